When the course-work listing comes back with odd numbers, nothing on this response bean helps explain why. A totalPage that disagrees with totalCount and pageSize, a currPage outside the page range, a list longer than the page size, null entries, or an entry whose updated chapters outnumber its chapters are all stored silently. Someone debugging the task list has to inspect every field by hand. The response should be able to describe its own suspicious state as readable text that can be logged, without changing any stored value or how existing callers read it.

Today this bean is pure storage. The outer object holds finishedCount, courseCount, chapterCount and a PageBean. The PageBean holds four paging ints and a list of ListBean entries, and every setter stores its argument as given. The comments say this plainly: totalPage is never derived from totalCount and pageSize, currPage is not checked against 1..totalPage, and nothing keeps chapterupdatecount at or below chaptercount. That is fine for a deserialisation target. It does mean that when a server response is inconsistent, the only sign is wrong numbers on screen.

The activity that shows this data trusts the response directly. It prints the three counts as text, checks that getPage() and getList() are non-null, and treats a list shorter than 10 entries as the last page. If the paging numbers or list contents are off, the screen shows wrong counts or paging stops early, and nothing in the program records what arrived. The bean is the one place that knows its whole structure, so it is the natural place to describe what looks wrong.

I will give each of the three levels a describeProblems method that returns a fresh List<String> of findings, empty when nothing is suspicious. I am not writing through a logger because the file uses no logging library. Pulling one in would tie a plain bean to a platform class. Returning strings lets the caller decide where they go, such as the view model, a log line or a test assertion. I also do not fold this into toString. A dump of thirty-six fields shows everything and points at nothing, while a short list of named mismatches says where to look.

None of the methods corrects anything. I keep it that way on purpose, because the existing comments promise that getters return exactly what the setters stored, and callers rely on that. I will change the header comment so it says no getter or setter computes or validates. It will add that the describeProblems methods only report. I will also extend the comments on the paging ints, on chaptercount and chapterupdatecount, and on the two logo fields. Each will still say that the bean does not enforce the relation, and will add that the relation is now reported.

At the outer level I check for negative counts and for finishedCount above courseCount. The field comment uses that case as its example of something the bean allows. It probably means the server counted differently than the screen assumes. A null page is reported as "page is null". Otherwise each finding from the page is passed up with a "page." prefix, so a logged line says which level it came from.

The PageBean check carries most of the value. If pageSize is not positive, I report that and skip the page-count arithmetic, since dividing by it makes no sense. A negative totalCount is reported on its own. Otherwise the expected page count is totalCount divided by pageSize, rounded up. I compute it in long so a huge totalCount cannot overflow, and compare it with totalPage. currPage is checked against 1..totalPage only when totalPage is positive, so a legitimately empty result with totalPage 0 does not produce a second, noisy finding. A null list is reported and ends the check. Otherwise a list longer than pageSize is reported, then each entry by index: null entries as "list[i] is null", and the rest through the entry's own check with a "list[i]." prefix.

Take the comment's own example with totalCount 45, pageSize 10, totalPage 4 and currPage 6. Today getTotalPage() returns 4 and getCurrPage() returns 6 with no hint of trouble. With the new check, the outer describeProblems returns "page.totalPage 4 does not match totalCount 45 / pageSize 10 (expected 5)" and "page.currPage 6 is outside 1..4". With totalPage 5 and currPage 5 the same call returns an empty list.

At the entry level I report an id of 0, since the field comment notes it cannot be told apart from an unset id. I also report chapterupdatecount above chaptercount, and the two distinct logo fields when both are set to unequal values. The last check is courseChapterList when it holds something that is not a java.util.List, and the class name is included so the wrong shape is identified. An entry at index 2 with chaptercount 3 and chapterupdatecount 5 gives "page.list[2].chapterupdatecount 5 exceeds chaptercount 3" from the outer call. Today both values just read back as 3 and 5.

Some edge cases need care. With totalCount 0 and pageSize 10 the expected total is 0, so a server that reports totalPage 1 for an empty result will be flagged. That is a real disagreement between the numbers, and it is only a message, so I accept it. Object fields are compared with equals, and the logo values are probably strings when present. I only call getClass() on courseChapterList after the null check. The loop reads the stored list by index without changing it, so the by-reference semantics the comments describe stay intact.

Only the java.util.ArrayList import is new. I use explicit type arguments rather than the diamond, to stay safe on older Android source levels. Gson and similar libraries map fields, not methods, so adding methods changes nothing about how the JSON is read or what any getter returns. The retrofit call and the Observable in the view model keep working as before. BaseBean probably declares no method of the same name, but that still has to be checked.

No caller has to change. The view model or the activity can later log the findings when getPage() is null or the list looks short, but that is a separate step. Every existing getter, setter, field name and comment claim about stored values stays as it is.

A test should pin down several cases. The first is the 45/10/4/6 example above, with exactly those two messages in that order. A consistent page should produce an empty list. A pageSize of 0 should produce only the pageSize message. A null page and a null list should each produce exactly one message. A null entry and a bad entry should carry the right index prefix. The test should also confirm that calling describeProblems leaves totalPage, currPage and the list contents unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds a paged course listing plus three summary counts as plain mutable state. The outer object
  * carries finishedCount, courseCount, chapterCount and a PageBean. The PageBean carries paging
- * numbers and a list of ListBean entries, and each ListBean carries one course's fields. Nothing
- * here computes, validates or links values: every getter returns exactly what the matching setter
- * last stored, or the Java default (0 for int, null for references) if it was never set. Callers
- * walk from getPage() to getList() to each entry and must check for null at each step.
+ * numbers and a list of ListBean entries, and each ListBean carries one course's fields. No getter
+ * or setter computes, validates or links values: every getter returns exactly what the matching
+ * setter last stored, or the Java default (0 for int, null for references) if it was never set.
+ * Callers walk from getPage() to getList() to each entry and must check for null at each step.
+ * The describeProblems methods only report suspicious state as text for logging; they never
+ * change any stored value.
  */
 package com.gardario.haofangfa.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +66,30 @@
     }
 
     /**
+     * Returns readable descriptions of suspicious state in this bean and its page, for logging.
+     * Page findings are prefixed with "page.". Nothing is corrected; an empty list means nothing
+     * suspicious was found. A new list is returned on every call.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (finishedCount < 0 || courseCount < 0 || chapterCount < 0) {
+            problems.add("negative count: finishedCount=" + finishedCount + ", courseCount="
+                    + courseCount + ", chapterCount=" + chapterCount);
+        }
+        if (finishedCount > courseCount) {
+            problems.add("finishedCount " + finishedCount + " exceeds courseCount " + courseCount);
+        }
+        if (page == null) {
+            problems.add("page is null");
+        } else {
+            for (String problem : page.describeProblems()) {
+                problems.add("page." + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Static nested class, so it can be created without a TaskNewBean instance (new
      * TaskNewBean.PageBean()) and holds no link back to an outer object.
      */
@@ -72,7 +99,8 @@
          * The four paging ints are stored as given and are never derived from one another or from
          * the list size. With totalCount 45 and pageSize 10 a caller would expect totalPage 5 (45
          * / 10 rounded up), but the bean keeps whatever totalPage was set, and currPage is not
-         * checked against 1..totalPage.
+         * checked against 1..totalPage when it is set. describeProblems reports both mismatches
+         * afterwards but corrects nothing.
          */
         private int totalCount;
         private int pageSize;
@@ -129,6 +157,48 @@
         }
 
         /**
+         * Describes paging numbers that disagree with each other or with the list, then the
+         * findings of each entry prefixed with "list[index].". Nothing is changed.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (pageSize <= 0) {
+                problems.add("pageSize " + pageSize + " is not positive");
+            } else if (totalCount < 0) {
+                problems.add("totalCount " + totalCount + " is negative");
+            } else {
+                long expectedTotalPage = ((long) totalCount + pageSize - 1) / pageSize;
+                if (totalPage != expectedTotalPage) {
+                    problems.add("totalPage " + totalPage + " does not match totalCount "
+                            + totalCount + " / pageSize " + pageSize + " (expected "
+                            + expectedTotalPage + ")");
+                }
+            }
+            if (totalPage > 0 && (currPage < 1 || currPage > totalPage)) {
+                problems.add("currPage " + currPage + " is outside 1.." + totalPage);
+            }
+            if (list == null) {
+                problems.add("list is null");
+                return problems;
+            }
+            if (pageSize > 0 && list.size() > pageSize) {
+                problems.add("list has " + list.size() + " entries, more than pageSize "
+                        + pageSize);
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean entry = list.get(i);
+                if (entry == null) {
+                    problems.add("list[" + i + "] is null");
+                } else {
+                    for (String problem : entry.describeProblems()) {
+                        problems.add("list[" + i + "]." + problem);
+                    }
+                }
+            }
+            return problems;
+        }
+
+        /**
          * One course entry, mixing typed values (int and String) with many Object fields. The
          * Object fields accept any value or null, so a reader must test the runtime type with
          * instanceof before casting, because a wrong cast throws ClassCastException.
@@ -156,6 +226,7 @@
              * keeps chapterupdatecount at or below chaptercount. This lowercase chaptercount is
              * not the outer chapterCount: each has its own getter (getChaptercount here,
              * getChapterCount on TaskNewBean), so changing one does not affect the other.
+             * describeProblems only reports a chapterupdatecount above chaptercount.
              */
             private int chaptercount;
             private int chapterupdatecount;
@@ -174,7 +245,8 @@
             /**
              * logourl and logoUrl further down are two distinct fields with their own getters and
              * setters. Writing one leaves the other untouched, so code reading a logo value must
-             * pick the one that was actually set.
+             * pick the one that was actually set. describeProblems reports when both are set to
+             * different values.
              */
             private Object logourl;
             private Object coursedetails;
@@ -496,6 +568,28 @@
             public void setAllowRecharge(Object allowRecharge) {
                 this.allowRecharge = allowRecharge;
             }
+
+            /**
+             * Describes suspicious values in this entry without changing them.
+             */
+            public List<String> describeProblems() {
+                List<String> problems = new ArrayList<String>();
+                if (id == 0) {
+                    problems.add("id is 0, possibly never set");
+                }
+                if (chapterupdatecount > chaptercount) {
+                    problems.add("chapterupdatecount " + chapterupdatecount
+                            + " exceeds chaptercount " + chaptercount);
+                }
+                if (logourl != null && logoUrl != null && !logourl.equals(logoUrl)) {
+                    problems.add("logourl and logoUrl differ: " + logourl + " vs " + logoUrl);
+                }
+                if (courseChapterList != null && !(courseChapterList instanceof List)) {
+                    problems.add("courseChapterList is a "
+                            + courseChapterList.getClass().getName() + ", not a List");
+                }
+                return problems;
+            }
         }
     }
 }
